The play-list search can only ever return the first page. Page 1 and a page size of 20 are fixed in the request URL, so a caller cannot load more results as the user scrolls or ask for a smaller or larger batch. It needs to be possible to request any page with any page size for a keyword. Existing callers that pass only a keyword and a callback must keep getting exactly the request they get today. Nonsense paging values such as page 0 or a negative page size should be rejected before anything goes over the network.

Today the play-list request is built from a single format constant, `GET_PLAY_LIST`, which reads `getPlist?page=1&page_size=20&keyword=%s`. `getPlayList` URL-encodes the keyword, drops it into the one `%s` slot and hands the finished URL to `get` with an empty params map. The comment on the constant says it plainly: page and page size are fixed at 1 and 20. No argument to the public method can change them, so the only way to reach result 21 and beyond is to edit the constant. That is the gap. A search API that pages its results is of little use if the client can only ever read the first page.

The natural fix is to turn the two fixed numbers into format slots and let the caller supply them. I want `getPlayList(String keyWord, int page, int pageSize, ICallback<ReqResult> callback)` as a new public entry point. The existing two-argument `getPlayList` stays, but it only delegates with page 1 and page size 20. `NewVideoGetter` calls `getPlayList(keyWord, callback)`, so it keeps compiling against the same signature and keeps sending the same URL. Overload resolution is unambiguous, because the two methods differ in arity.

I also considered moving page, page size and keyword into the params map that `get` already accepts, as `getVideos` and `getPlayUrl` do with `pid` and `vid`. The code deliberately avoids that for this endpoint. The keyword is encoded by hand and written into the URL's own query string, and the params map is left empty. I don't know for certain how `HttpClient.get` merges a map into a URL that already carries a query string. It probably appends with a second `?` or re-encodes values, and either would change what the server receives. Keeping all three values in the format string keeps the wire format identical for the default case and avoids depending on behaviour I would first have to check.

With two `%d` slots in the format string, locale starts to matter. `String.format` without a locale uses the device's default, and in some locales `%d` renders digits that are not ASCII. The old constant only had `%s`, so this never came up. Now it would, so the formatting goes through `String.format(Locale.US, ...)`, and that needs a `java.util.Locale` import. The keyword argument is unaffected, because `%s` with an already percent-encoded string is locale-independent. Encoded keywords can contain `%` characters, but they are format arguments, not part of the pattern, so they pass through untouched.

Building the URL and encoding the keyword both move out of the public method into two small private helpers, `buildPlayListUrl` and `encodeKeyWord`. The encoding helper keeps the existing logic exactly. A null keyword is returned as null, and `UnsupportedEncodingException` is printed and falls back to the raw keyword. The public method then reads as validate, build, send.

Validation is the next question. Page 0 or a negative page size is a programming error on the caller's side, not a network or server condition. Feeding it into the callback would mean inventing a new status code. The existing statuses are 1 for a response, 2 for a failed request and 3 for no network, and `NewVideoGetter` interprets those, so a fourth value could be misread. I throw `IllegalArgumentException` instead, before any request is made. The message names the offending parameter and its value. Page numbering starts at 1, which matches the value the endpoint has always received, so `page < 1` and `pageSize < 1` are the checks. I don't impose an upper bound on page size. Nothing in this code says what the server accepts, and inventing a limit would be guesswork.

The default values become named constants, `DEFAULT_PAGE = 1` and `DEFAULT_PAGE_SIZE = 20`. I make them public so that code paging forward from the first batch can start from the same numbers the two-argument method uses, instead of copying 1 and 20. They are additive, so no existing name changes.

Take the keyword "cat video" and follow it through. Today the two-argument call yields `BASE_URL + "getPlist?page=1&page_size=20&keyword=cat+video"`. After the change the two-argument call passes 1 and 20 into `page=%d&page_size=%d`, and the result is the same string, character for character. The new call `getPlayList("cat video", 2, 10, cb)` yields `getPlist?page=2&page_size=10&keyword=cat+video`, which cannot be produced at all today.

For a null keyword, the present code leaves `encodedKeyWord` null and `String.format` renders it as the text `null`, giving `keyword=null`. The new helper returns null the same way and the same format call renders it identically. That odd behaviour is preserved rather than quietly changed, since a caller might in principle rely on it.

Comments need to follow the code. The file header says the three public methods only build the URL and parameters. With an extra overload that count is wrong, so the header now speaks of the public methods generally and mentions that the play list can be paged. The Javadoc on `GET_PLAY_LIST` is rewritten to describe all three slots in order. The example comment inside `getPlayList` moves with the code and now shows a non-default page, so it stays accurate.

Nothing about `get`, the status codes, the JSON parsing or `init` changes. Those paths see the same URL and empty map they always did, so `onResponse` and `onFailure` behave as before for every play-list request.

A test should pin three things. First, the two-argument `getPlayList` must produce exactly `page=1&page_size=20` followed by the encoded keyword, byte for byte. Second, arbitrary page and size values must appear in the URL as ASCII digits even when the default locale is set to one with native digits. Third, page 0 and page size 0 must each throw `IllegalArgumentException` without any call reaching `HttpClient`. A keyword containing characters that encode to `%XX` sequences is also worth including, to show they survive `String.format` intact.

@@ -1,7 +1,8 @@
 /*
  * Issues GET requests to the video API and turns each outcome into a ReqResult for a
- * BaseHttpHelper callback. The three public methods only build the URL and parameters, then share
- * get. On a response, get sets status 1 and parses the body; on a failure it sets 2 or 3 depending
+ * BaseHttpHelper callback. The public methods only build the URL and parameters, then share get;
+ * getPlayList can ask for any page of results with any page size, and defaults to the first page of
+ * 20. On a response, get sets status 1 and parses the body; on a failure it sets 2 or 3 depending
  * on a network check. That check uses the Context stored by init, so init should run before any
  * request.
  */
@@ -22,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -31,9 +33,15 @@
     private static final String GET_VIDEOS = "getVideos";
     private static final String GET_VIDEO_URL = "getVideoUrl";
     /**
-     * getPlayList fills %s with the encoded keyword; page and page size are fixed at 1 and 20.
+     * getPlayList fills the first %d with the page number, the second %d with the page size and %s
+     * with the encoded keyword.
      */
-    private static final String GET_PLAY_LIST = "getPlist?page=1&page_size=20&keyword=%s";
+    private static final String GET_PLAY_LIST = "getPlist?page=%d&page_size=%d&keyword=%s";
+    /**
+     * Page and page size used by getPlayList(String, ICallback), the values it has always sent.
+     */
+    public static final int DEFAULT_PAGE = 1;
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * Shared by all requests and used only for the network check on failure.
@@ -104,6 +112,33 @@
     }
 
     public static void getPlayList(String keyWord, BaseHttpHelper.ICallback<ReqResult> callback) {
+        getPlayList(keyWord, DEFAULT_PAGE, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Fetches one page of the play list for keyWord. Pages start at 1; page and pageSize must both
+     * be at least 1, otherwise an IllegalArgumentException is thrown before any request is made.
+     */
+    public static void getPlayList(String keyWord, int page, int pageSize,
+                                   BaseHttpHelper.ICallback<ReqResult> callback) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // The keyword and paging values go into the URL's own query string, so the params map
+        // passed to get stays empty; for example "cat video" on page 2 with 10 per page gives
+        // getPlist?page=2&page_size=10&keyword=cat+video.
+        get(buildPlayListUrl(keyWord, page, pageSize), new HashMap<String, String>(), callback);
+    }
+
+    private static String buildPlayListUrl(String keyWord, int page, int pageSize) {
+        // Locale.US keeps the page numbers in ASCII digits whatever the device language is.
+        return String.format(Locale.US, BASE_URL + GET_PLAY_LIST, page, pageSize, encodeKeyWord(keyWord));
+    }
+
+    private static String encodeKeyWord(String keyWord) {
         String encodedKeyWord = keyWord;
         try {
             if (keyWord != null) {
@@ -112,10 +147,6 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // The keyword goes into the URL's own query string, so the params map passed to get stays
-        // empty; for example "cat video" is encoded as cat+video, giving
-        // getPlist?page=1&page_size=20&keyword=cat+video.
-        String getPlayListUrl = String.format(BASE_URL + GET_PLAY_LIST, encodedKeyWord);
-        get(getPlayListUrl, new HashMap<String, String>(), callback);
+        return encodedKeyWord;
     }
 }
